LearnScreen forgets which tab was open when the system recreates it, for example on rotation. It returns to the tab it was opened with, which may stay paused, while the tab the user was on keeps running out of sight. A tab switch cut short when the view goes is also never finished, so rewards waiting for it stay pending until some later switch. The user should come back to the same tab if the deck still has it, with only that tab resumed and pending rewards shown. A switch that ends after the state is saved must not crash.

The tab on display lives only in the property currentAction. When the view is rebuilt but the LearnScreen instance survives, that is enough: drawData reads currentAction first and falls back to args.fragmentName only when it is null. When the fragment itself is recreated, the property starts out null again and nothing restores it. The comment in drawData promises that a recreated view shows the tab shown before, but this holds only for the surviving instance.

Falling back to the opening tab would be a mere annoyance if the tab fragments were forgotten as well. They are not, because childFragmentManager restores its fragments together with the maximum lifecycle set on each. The end of a switch caps the old tab at STARTED and raises the new one to RESUMED, and those caps come back after recreation, while the record of which tab they were set for does not.

Take a deck with the tabs VIDEOS and WORDS, opened on VIDEOS, where the user has moved to WORDS and then rotates the device. Today the new instance has a null currentAction, so tab becomes VIDEOS. selectAction finds the restored VIDEOS fragment, makes its page visible, sees that from is null and returns. VIDEOS is still capped at STARTED, so its launchWhenResumed work never starts, while the WORDS fragment is resumed on a page that is not the chosen one.

The second gap has the same root. onDestroyView removes the listeners of tabAnimator before it cancels it, which is right, because those listeners touch views that are going away. However, the listener in switchTab is the only code that lowers the old fragment, raises the new one and runs an onTabSwitched that has waited for the slide; showRewards runs it itself only when no switch is under way. If the view goes when the slide is halfway, none of this happens, and the branch for a null from in the next view does not make up for it.

So the real fault is that the final state of a switch exists only as a side effect of one particular animation ending. I want that state described in one place, derived from currentAction alone, and applied both when a slide ends and when a new view shows its first tab. That replaces switchTab with finishTabSwitch, which no longer needs to know which tab was left.

finishTabSwitch walks over every FragmentName. It puts each page back to a translationX of 0f, makes only the page of currentAction visible, and gives each existing tab fragment its cap: RESUMED for the shown tab and STARTED for the rest. Tabs whose fragment has not been made are skipped for the cap. After a normal switch this gives the same outcome for the two tabs involved. Hidden pages are INVISIBLE, as the page being left is today.

With that in place, the recreation case needs only the name of the tab. I save currentAction?.name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a screen on the back stack can be restored and saved again without ever making a view, and it would then save a null. In onCreate the value is back before that can happen. An unknown or missing name matches no FragmentName and leaves currentAction null, exactly as for a fresh screen.

In the example, the saved name is WORDS, so drawData picks WORDS. It still sets currentAction to null before calling selectAction, so from is null there and finishTabSwitch runs without a slide. WORDS ends up visible and RESUMED, and VIDEOS is INVISIBLE and STARTED. If the rotation comes halfway through the slide from VIDEOS to WORDS, the result is the same, because it does not depend on how far the slide had got.

A restored tab may no longer exist, since the deck can have been loaded again with different content. I therefore accept currentAction only if it is in actions, and otherwise use the existing fallbacks: the tab named in the arguments, then the first one. Without that check a deck that has lost its words would open on a page whose tab is not in the tab bar. This also covers a surviving instance whose deck has changed.

onTabSwitched needs the same care. It holds the reward popups that wait for a slide, and today a slide cut short leaves them stored until another switch ends. Running the stored action at the end of finishTabSwitch means that the next view of the same instance shows them as soon as its tab is in place. It is still cleared before it runs, so each action fires once and may store a new one. It does not survive recreation of the instance, because it is a closure and not saved state, and I leave that as it is.

There is also a timing problem in the present listener. It uses a plain commit for the lifecycle caps, and that throws an IllegalStateException once the fragment manager has saved its state. A slide lasts only 300 milliseconds, but a user can leave the app within that time and the animator can still end afterwards. I pass allowStateLoss = true to the one commit. Losing the caps is harmless here: if the process lives on, they are applied anyway, and if the screen is restored, the first drawing works them out again from the saved tab. Without finishTabSwitch in the first drawing, the same flag would hide a real loss.

The order of the assignments around the animator matters. With animations turned off in the system settings, start can end the animation before it returns, so tabAnimator has to be set before the call. Otherwise the end callback would clear it first, and the late assignment would leave a finished animator looking like a running one. I keep that order and use a single OnEndCallback that clears tabAnimator and then finishes the switch, so a reward action already sees that no slide is under way.

I considered clearing the restored child fragments and building the tabs anew, which would also remove the stale caps. It would throw away whatever state the tab fragments keep, such as a position in a video or a half-answered exercise, so it costs the user more than the present behaviour does. For callers nothing changes: selectAction keeps its signature and still slides between tabs, which NextDeckCoroutine relies on when it moves to the following tab.

A test should move from VIDEOS to WORDS, recreate the screen, and check that currentAction is WORDS, that the WORDS fragment is resumed and that the VIDEOS fragment is only started. A second test should destroy the view during a slide with an action stored, rebuild it, and expect the same lifecycle states and exactly one run of that action. A third should restore a tab that the deck no longer has and expect the fallback. A plain switch should also be checked for both translationX values being 0f at the end.

@@ -82,7 +82,10 @@
     var actions: List<FragmentName> = emptyList()
         private set
 
-    /** The tab shown now; null until the deck is drawn. */
+    /**
+     * The tab shown now; null until the deck is first drawn. It is saved with the screen, so a
+     * recreated screen has it before its deck is drawn.
+     */
     var currentAction: FragmentName? = null
         private set
 
@@ -104,8 +107,17 @@
 
     private val deckListAdapter = DeckListAdapter(OnDeckItemClickHandler(this))
 
-    // Runs once, after the current tab switch animation has ended
+    // Runs once, after the current tab switch animation has ended, or once the next view shows its
+    // tab if the view went before that
     private var onTabSwitched: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a screen saved again before it has a view keeps
+        // its tab.
+        val shownTab = savedInstanceState?.getString(STATE_SHOWN_TAB)
+        currentAction = FragmentName.values().firstOrNull { it.name == shownTab }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,8 +128,14 @@
         collectDataViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, currentAction?.name)
+    }
+
     override fun onDestroyView() {
-        // The tab switch and the deck list belong to the view that goes.
+        // The tab switch and the deck list belong to the view that goes; the next view finishes a
+        // switch cut short here when it first shows its tab.
         tabAnimator?.removeAllListeners()
         tabAnimator?.cancel()
         tabAnimator = null
@@ -140,8 +158,11 @@
             binding.progressDeck.setProgressCompat(deck.percent.roundToInt(), false)
             actions = tabsOf(deck)
             binding.learnTabsView.setTabs(actions)
-            // A recreated view shows the tab shown before; a new screen the tab its arguments name.
-            val tab = currentAction ?: actions.firstOrNull { it.name == args.fragmentName } ?: actions.firstOrNull()
+            // A recreated view or screen shows the tab shown before, if the deck still has it; a new
+            // screen the tab its arguments name.
+            val tab = currentAction?.takeIf { it in actions }
+                ?: actions.firstOrNull { it.name == args.fragmentName }
+                ?: actions.firstOrNull()
             currentAction = null
             tab?.let(::selectAction)
         }
@@ -183,11 +204,13 @@
                 childFragmentManager.commitNow { add(page.id, fragment, action.name) }
             }
         }
+        if (from == null) {
+            // No page slides away: the view is new, and restored tab fragments may still be as an
+            // earlier view left them.
+            finishTabSwitch()
+            return
+        }
         page.visibility = View.VISIBLE
-        if (from == null) {
-            page.translationX = 0f
-            return
-        }
         val fromPage = pageOf(from)
         val width = binding.layoutPages.width.toFloat() * if (actions.indexOf(action) > actions.indexOf(from)) 1 else -1
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TAB_SWITCH_DURATION)
@@ -195,9 +218,13 @@
             fromPage.translationX = -width * it.animatedFraction
             page.translationX = width * (1 - it.animatedFraction)
         }
+        animator.addListener(OnEndCallback {
+            tabAnimator = null
+            finishTabSwitch()
+        })
+        // Set before the start, which may already end the animation when animations are turned off.
         tabAnimator = animator
-        animator.addListener(OnEndCallback { tabAnimator = null })
-        switchTab(animator, fromPage, from, action)
+        animator.start()
     }
 
     private fun pageOf(tab: FragmentName): FrameLayout = when (tab) {
@@ -377,44 +404,40 @@
         }
     }
 
-    private fun switchTab(animator: Animator, view: View, from: FragmentName, to: FragmentName) {
-        animator.addListener(object : Animator.AnimatorListener {
-            // Nothing to do here, because the animator still calls onAnimationEnd after a cancel.
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Resets the slide offset so the hidden view starts from its rest position when
-                // shown again.
-                view.translationX = 0f
-                view.visibility = View.INVISIBLE
-                val fromFragment = childFragmentManager.findFragmentByTag(from.name)
-                if (fromFragment != null) {
-                    // Capping the old tab at STARTED leaves only the visible tab resumed, so
-                    // launchWhenResumed work waits for the right tab.
-                    childFragmentManager.commit { setMaxLifecycle(fromFragment, Lifecycle.State.STARTED) }
-                }
-                val toFragment = childFragmentManager.findFragmentByTag(to.name)
-                if (toFragment != null) {
-                    childFragmentManager.commit { setMaxLifecycle(toFragment, Lifecycle.State.RESUMED) }
-                }
-                // Cleared before it runs, so each chain fires once and the action may safely store
-                // a new one.
-                val action = onTabSwitched
-                if (action != null) {
-                    onTabSwitched = null
-                    action()
-                }
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animator.start()
+    /**
+     * Brings the tabs to the state a finished switch leaves, whatever they were in before: only the
+     * page of [currentAction] visible, only its fragment resumed. Then runs what waited for that.
+     */
+    private fun finishTabSwitch() {
+        val shown = currentAction ?: return
+        for (tab in FragmentName.values()) {
+            val page = pageOf(tab)
+            // Resets the slide offset so a hidden page starts from its rest position when shown
+            // again.
+            page.translationX = 0f
+            page.visibility = if (tab == shown) View.VISIBLE else View.INVISIBLE
+        }
+        // Capping the other tabs at STARTED leaves only the visible tab resumed, so
+        // launchWhenResumed work waits for the right tab. A switch may end after the state was
+        // saved; that loses nothing, as a restored screen comes through here again.
+        childFragmentManager.commit(allowStateLoss = true) {
+            for (tab in FragmentName.values()) {
+                val fragment = childFragmentManager.findFragmentByTag(tab.name) ?: continue
+                setMaxLifecycle(fragment, if (tab == shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+            }
+        }
+        // Cleared before it runs, so each chain fires once and the action may safely store a new
+        // one.
+        val action = onTabSwitched ?: return
+        onTabSwitched = null
+        action()
     }
 
     companion object {
         private const val TAB_SWITCH_DURATION = 300L
+
+        /** The name of the tab shown, in the screen's saved state. */
+        private const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
 
         /**
          * Leaves the screen, as a large reward's next action says: a branch the rewards finished is
